The sales-statistics presenter keeps one page counter and one record list for three different loaders (region managers, province managers, outlets). A load-more from a loader that did not fill the list appends its pages to the other loader's rows. A refresh issued while an earlier page is still loading does not guard against that late page either. The late page can land in the fresh list, or it can roll the counter back below 1. Each loader should only ever extend its own list. Answers to requests made before the latest reset should leave the list and counter alone.

Today every loader starts the same way. It clears `mDataList` and sets `mCurrentPage` to 1 on refresh, or bumps `mCurrentPage` on load-more. It sends the request and captures only `isRefresh` for the callback. When the answer arrives, the callback appends the records and compares the server's page count with whatever `mCurrentPage` holds at that moment. If the request failed and `isRefresh` was false, it decrements `mCurrentPage`. Nothing records which loader put the current rows into the list, and nothing ties an answer to the state of the list when the request went out.

That leaves two holes, and the class comment already admits the first one. Say the region loader has filled pages 1 to 3, so `mCurrentPage` is 3, and the view then calls the outlet overload with `isRefresh` false. The outlet request goes out for page "4", and its 20 outlet rows are appended behind 60 region rows with `notifyItemRangeInserted(60, 20)`. The screen then mixes two kinds of totals. The view is expected to remember to refresh first, but the presenter is the one place that knows what is in the list.

The second hole is timing. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh clears the list and sets the counter to 1. If the page-2 answer then arrives, its callback still sees `isRefresh` false. It appends page 2 after the fresh page 1, possibly from an old date range. If page 2 fails instead, the rollback turns the counter from 1 into 0, and the next load-more requests page 1 a second time, duplicating rows. The last-page flag is also computed against the counter rather than the page actually asked for, so a late answer reports against the wrong page.

I want the presenter to own both facts. I will record the loader that last reset the list in `mListOwner`, using small private loader ids. I will also keep a generation number in `mGeneration` that goes up on every reset. Each request captures three values at send time: whether it reset the list, the generation, and the page it asked for. The callbacks then test those captured values instead of reading shared state.

The reset decision goes into one `beginPage(loader, isRefresh)` helper. It resets when the caller asked for a refresh or when the list belongs to another loader. That includes the initial state, where the owner is `LOADER_NONE`. A reset bumps the generation, records the owner, clears the list, notifies the adapter and sets the page to 1. Otherwise it increments the page as before. The three loaders currently repeat this block, one of them with the statements in a different order, and that is exactly how such rules drift apart. I will also pull the append-and-notify step into `applyPage` and the conditional rollback into `rollbackPage`. These are the other two places where the three loaders duplicate logic that has to change identically.

One alternative would be to ignore a load-more from a foreign loader and just stop its spinner. That leaves the user unable to ever page the new loader without a manual refresh, which is the awkwardness I want to remove, so I turn it into a reset instead. The loading indicator, however, must still follow the caller's own `isRefresh`. The view started either the refresh spinner or the load-more footer, and only the matching call stops it. So `doFinally` and `requestFinally` keep using `isRefresh`, while paging, notifications and rollback use the captured `reset`.

Back to the mixing example: the outlet load-more after three region pages now counts as a reset. The list is cleared, the generation goes up, the owner becomes the outlet loader and the request goes out for page "1". The loading footer still ends through `endLoadMore` because `isRefresh` was false. In the race example, the refresh raises the generation from, say, 4 to 5 while the page-2 request still holds 4. When page 2 answers, `isCurrent(4)` is false. The manager loaders return from `onNext` before touching the list, and on failure `rollbackPage` leaves the counter at 1. Their `doFinally` still stops the indicator.

The first load-more ever issued used to request page 1 because the counter starts at 0. Under the new rule it is a reset, so it also requests page 1 on an empty list. On success, the only difference is that the adapter receives `notifyDataSetChanged` instead of an inserted range, which is harmless and more correct. I will rewrite the counter's doc comment to match, since it described exactly that start-at-0 behaviour.

For the outlet loader, the order inside `onAPISuccess` matters. `requestFinally(isRefresh)` must still run before the stale check, or a dropped answer would leave a spinner running. So the stale check joins the empty-body check right after it. A stale answer no longer produces `regionRequestSuccess(false, null)`, which is right because that answer belongs to a list that no longer exists. In `onAPIFailure` the rollback becomes `rollbackPage(reset, generation)`, and the message and indicator handling stay inside the existing `mRootView` check.

For the manager loaders, a stale server-marked failure no longer shows the toast either, because the whole `onNext` returns early. A stale transport error still goes through `super.onError`, so the injected handler keeps reporting network problems, and only the counter rollback is skipped. The null-response, null-data and null-page early returns stay as they are. The page check now just tests `regionData.getPage()` directly, since `applyPage` reads the page itself.

The last-page flag now compares `getPages()` with the captured `requestPage`. In the normal case that is the same number `mCurrentPage` held, so answers to sequential requests behave exactly as before. Pages 2 after requesting page 2 still gives true, and pages 0 on page 1 still gives true. The difference only shows when two load-mores overlap. The request sent to the server also still uses the counter's value at send time, because `currentPage` is put into the map right after `beginPage`, and the outlet call passes `"" + requestPage`, which is the same number.

No public signature changes, so the factory still constructs the presenter the same way, and the activity keeps calling the same overloads with the same arguments. The class comment has to change, because it says switching loaders needs a refresh first. I will rewrite it to describe ownership and generations, and I will reword the inline comments that now describe the helper calls.

A test should pin down three things. First, after a region refresh and a region load-more, an outlet load-more clears the list and asks for page 1. Second, a load-more answer that arrives after a newer refresh leaves the list size, the counter and the last-page callback untouched, whether it succeeded or failed. Third, a failed load-more with no reset in between still rolls the counter back so the next load-more repeats the same page.

@@ -5,8 +5,10 @@
  * regionRequestSuccess with a last-page flag. The two manager loaders use the model's Rx calls
  * with retry, lifecycle binding and the injected error handler. The outlet loader and the province
  * and manager lookups use callback-based ctrl classes. All three loaders share mCurrentPage and
- * mDataList, so switching to another loader needs a refresh first, or its pages would be mixed
- * into the current list.
+ * mDataList; the presenter remembers which loader filled the list, so a load-more from another
+ * loader starts that loader over at page 1 instead of mixing its pages into the current list.
+ * Every reset of the list also starts a new request generation, and responses from an older
+ * generation are dropped without touching the list or the page counter.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -76,10 +78,26 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Starts at 0, so a load-more issued before any refresh would request page 1; each refresh
-     * sets it to 1.
+     * Loader ids used to record which loader filled mDataList.
+     */
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_REGION = 1;
+    private static final int LOADER_PROVINCE = 2;
+    private static final int LOADER_OUTLET = 3;
+    /**
+     * Page most recently requested by the loader that owns the list; every reset sets it to 1,
+     * including the reset caused by a load-more issued before any other request.
      */
     private int mCurrentPage;
+    /**
+     * Loader whose pages are in mDataList, LOADER_NONE before the first request.
+     */
+    private int mListOwner = LOADER_NONE;
+    /**
+     * Bumped on every reset; a response carrying an older value belongs to a list that has since
+     * been cleared.
+     */
+    private int mGeneration;
     private int preEndIndex;
     /**
      * Built lazily by getOrderSortList.
@@ -145,15 +163,12 @@
     public void regionStatisticsRequest(boolean isRefresh, int clubId, String beginTime, String endTime, String areaId,
                                         String districtManagerName, int node, int areaCode, String role,
                                         String provinceManagerName,boolean isAreaManager) {
-        // A refresh empties the list and notifies the adapter before the request is sent, so old
-        // rows disappear while loading.
-        if (isRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A reset empties the list and notifies the adapter before the request is sent, so old
+        // rows disappear while loading. A load-more is treated as a reset when the list holds
+        // another loader's pages or none yet; the loading indicator still follows isRefresh.
+        final boolean reset = beginPage(LOADER_REGION, isRefresh);
+        final int generation = mGeneration;
+        final int requestPage = mCurrentPage;
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
         param.put("currentPage", mCurrentPage);
@@ -201,8 +216,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SalesStatisticsRegion>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SalesStatisticsRegion> response) {
-                        // Null responses, data or pages end without changing the list.
-                        if (response == null) {
+                        // Null responses, data or pages end without changing the list, and so
+                        // does a response whose list was reset after it was requested.
+                        if (response == null || !isCurrent(generation)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -210,44 +226,27 @@
                             if (regionData == null) {
                                 return;
                             }
-                            SalesStatisticsRegion.Page page = regionData.getPage();
-                            if (page == null) {
+                            if (regionData.getPage() == null) {
                                 return;
                             }
-                            List<SalesStatisticsRegion.RecordsBean> records = page.getRecords();
                             // preEndIndex is taken before addAll; for example, 20 rows held plus
-                            // 20 new rows gives notifyItemRangeInserted(20, 20).
-                            if (records != null) {
-                                preEndIndex = mDataList.size();
-                                mDataList.addAll(records);
-                            }
-                            if (isRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (records != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                                }
-                            }
-                            // True when the total page count is at most the current page: pages 2
-                            // after page 2 gives true, and pages 0 on page 1 also gives true.
-                            mRootView.regionRequestSuccess(response.getData().getPage().getPages() <= mCurrentPage, regionData);
+                            // 20 new rows gives notifyItemRangeInserted(20, 20). The last-page flag
+                            // is true when the total page count is at most the requested page:
+                            // pages 2 after page 2 gives true, and pages 0 on page 1 also gives true.
+                            applyPage(reset, requestPage, regionData);
                         } else {
                             // A response the server marks as failed undoes the load-more increment
                             // and shows the server's message.
-                            if (!isRefresh) {
-                                mCurrentPage--;
-                            }
+                            rollbackPage(reset, generation);
                             DialogUtils.showToast(mRootView.getContext(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport errors undo the load-more increment; super.onError then passes
-                        // the error to the injected handler.
-                        if (!isRefresh) {
-                            mCurrentPage--;
-                        }
+                        // Transport errors undo the load-more increment unless the list was reset
+                        // meanwhile; super.onError then passes the error to the injected handler.
+                        rollbackPage(reset, generation);
                         super.onError(t);
                     }
                 });
@@ -271,15 +270,11 @@
     public void provincesStatisticsRequest(boolean isRefresh, int clubId, String beginTime, String endTime, String areaId,
                                            String provinceManagerId, int node, int areaCode, String role,
                                            String provinceManagerName, boolean isProvinceManager) {
-        // Same paging rules as the region loader: a refresh empties the list first and restarts at
-        // page 1.
-        if (isRefresh) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // Same paging rules as the region loader: a reset empties the list first and restarts at
+        // page 1, and a load-more after another loader's pages counts as a reset.
+        final boolean reset = beginPage(LOADER_PROVINCE, isRefresh);
+        final int generation = mGeneration;
+        final int requestPage = mCurrentPage;
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
         param.put("currentPage", mCurrentPage);
@@ -318,7 +313,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SalesStatisticsRegion>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SalesStatisticsRegion> response) {
-                        if (response == null) {
+                        // A response from before the latest reset is dropped.
+                        if (response == null || !isCurrent(generation)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -326,41 +322,25 @@
                             if (regionData == null) {
                                 return;
                             }
-                            SalesStatisticsRegion.Page page = regionData.getPage();
-                            if (page == null) {
+                            if (regionData.getPage() == null) {
                                 return;
                             }
-                            List<SalesStatisticsRegion.RecordsBean> records = page.getRecords();
-                            if (records != null) {
-                                preEndIndex = mDataList.size();
-                                mDataList.addAll(records);
-                            }
-                            if (isRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (records != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                                }
-                            }
                             // Last-page flag as in the region loader: true when the total page
-                            // count is at most the current page.
-                            mRootView.regionRequestSuccess(response.getData().getPage().getPages() <= mCurrentPage, regionData);
+                            // count is at most the requested page.
+                            applyPage(reset, requestPage, regionData);
                         } else {
                             // A server-reported failure undoes the load-more increment so the same
                             // page is asked for next time.
-                            if (!isRefresh) {
-                                mCurrentPage--;
-                            }
+                            rollbackPage(reset, generation);
                             DialogUtils.showToast(mRootView.getContext(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Rolls back the page before the error handler reports the error.
-                        if (!isRefresh) {
-                            mCurrentPage--;
-                        }
+                        // Rolls back the page, unless the list was reset meanwhile, before the
+                        // error handler reports the error.
+                        rollbackPage(reset, generation);
                         super.onError(t);
                     }
                 });
@@ -483,16 +463,13 @@
 
         // Outlet-sales overload: 20 records per page requested through NewSalesStatisticsCtrl,
         // sharing the page counter and list with the other loaders.
-        if (isRefresh) {
-            mCurrentPage = 1;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage += 1;
-        }
+        // A load-more after another loader's pages counts as a reset, as in the manager loaders.
+        final boolean reset = beginPage(LOADER_OUTLET, isRefresh);
+        final int generation = mGeneration;
+        final int requestPage = mCurrentPage;
         // The page size and page number are passed as strings, for example "20" and "3" for the
         // third page.
-        NewSalesStatisticsCtrl.cardStatisticsRequest(isMonth, "20", "" + mCurrentPage,
+        NewSalesStatisticsCtrl.cardStatisticsRequest(isMonth, "20", "" + requestPage,
                 warehouseId, provinceManagerId, searchKey, areaId, role, warehouseManagerId
                 ,beginTime, endTime, areaCode,new BaseApiCallback() {
                     @Override
@@ -502,9 +479,9 @@
                             return;
                         }
                         // The indicator is stopped before the body is parsed, so every later
-                        // branch, parse failure included, leaves it stopped.
+                        // branch, parse failure and stale response included, leaves it stopped.
                         requestFinally(isRefresh);
-                        if (StringUtils.isEmpty(body)) {
+                        if (!isCurrent(generation) || StringUtils.isEmpty(body)) {
                             return;
                         }
                         SalesStatisticsRegion cardData = FastJsonUtil.getObject(body, SalesStatisticsRegion.class);
@@ -514,31 +491,17 @@
                             mRootView.regionRequestSuccess(false, null);
                             return;
                         }
-                        // Same append-and-notify steps as the manager loaders; a refresh here
-                        // already emptied the list before the request was sent.
-                        List<SalesStatisticsRegion.RecordsBean> records = cardData.getPage().getRecords();
-                        if (records != null) {
-                            preEndIndex = mDataList.size();
-                            mDataList.addAll(records);
-                        }
-                        if (isRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (records != null) {
-                                mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                            }
-                        }
-                        // True when the server's page count is at most the page just requested.
-                        mRootView.regionRequestSuccess(cardData.getPage().getPages() <= mCurrentPage, cardData);
+                        // Same append-and-notify steps as the manager loaders; a reset here
+                        // already emptied the list before the request was sent. The last-page
+                        // flag is true when the server's page count is at most the page requested.
+                        applyPage(reset, requestPage, cardData);
                     }
 
                     @Override
                     protected void onAPIFailure(String jsonMsg, int httpCode) {
                         // Undoes the load-more increment so the next load-more asks for the same
-                        // page again.
-                        if (!isRefresh) {
-                            mCurrentPage--;
-                        }
+                        // page again, unless the list was reset meanwhile.
+                        rollbackPage(reset, generation);
                         // The message and the indicator update happen only while the view is
                         // attached.
                         if (mRootView != null) {
@@ -550,6 +513,61 @@
     }
 
     /**
+     * Prepares the shared paging state for a request from the given loader. The list is reset
+     * when the caller asks for a refresh or when it holds another loader's pages (or none);
+     * otherwise the page counter moves on by one. Returns whether the list was reset.
+     */
+    private boolean beginPage(int loader, boolean isRefresh) {
+        boolean reset = isRefresh || mListOwner != loader;
+        if (reset) {
+            mGeneration++;
+            mListOwner = loader;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrentPage = 1;
+        } else {
+            mCurrentPage++;
+        }
+        return reset;
+    }
+
+    /**
+     * True while the list still belongs to the request that captured this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Appends one page of records and tells the view whether it was the last page. The flag
+     * compares the server's page count with the page this request asked for, not with the
+     * counter, which a later load-more may already have moved. data.getPage() must not be null.
+     */
+    private void applyPage(boolean reset, int requestPage, SalesStatisticsRegion data) {
+        List<SalesStatisticsRegion.RecordsBean> records = data.getPage().getRecords();
+        if (records != null) {
+            preEndIndex = mDataList.size();
+            mDataList.addAll(records);
+        }
+        if (reset) {
+            mAdapter.notifyDataSetChanged();
+        } else if (records != null) {
+            mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
+        }
+        mRootView.regionRequestSuccess(data.getPage().getPages() <= requestPage, data);
+    }
+
+    /**
+     * Undoes the load-more increment of a failed request, but only while the list still belongs
+     * to that request; a reset in between has already set the counter to 1.
+     */
+    private void rollbackPage(boolean reset, int generation) {
+        if (!reset && isCurrent(generation)) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
      * Chooses refresh versus load-more indicator; callers check mRootView before calling, since it
      * is dereferenced here.
      */
